The privacy dialog is only half tested on each start screen: agreeing is tried on the drawer screen alone, and cancelling on the tab screen alone. Nothing checks what the stored answer does at a later start either. If one screen ignored a refusal, or asked again after consent, the tests would still pass. Please have both screens tested for both answers. The tests should also show that a user who agreed is not asked again on either screen, and that a user who cancelled on the tab screen gets a fresh dialog at the next start. All existing checks stay.

The present tests split the dialog between the two screens. Agreeing is exercised on MainActivity_New: the click on tv_sure closes the dialog, AGREE_PRIVATE_FLAG becomes true and the screen stays open. Cancelling is exercised on MainActivity: the click on tv_cancel finishes the screen and the flag reads false. The opposite answer on each screen is left to trust, although these are two activity classes and each probably wires the dialog up in its own code.

The second gap is the purpose of the flag. The agreeing case ends once the preference is written, and the cancelling case ends once it reads false. The comment on agreed() says that the privacy dialog is skipped, yet that claim is never asserted where the tab test relies on it. A screen that wrote the flag and never read it would pass all of these checks, while its users would be asked at every launch.

To assert that the dialog is absent I need a precise question to ask. ShadowDialog.getLatestDialog() is not one: after an agreed start it can still hand back the dialog that was dismissed earlier in the same test, and it would also return any unrelated dialog, such as a loading indicator. Asserting null on it would therefore fail for the wrong reasons. I add a small helper, privacyDialog(), which goes through the dialogs Robolectric has recorded as shown, keeps those that are still showing and contain tv_private_content, and returns the last of them or null.

Returning the dialog, and not just a boolean, matters in the cancelling case. I don't know whether the cancel handler dismisses its dialog or only finishes the activity, and I don't want to pin that down here. If the old dialog still counts as showing, a plain check that some privacy dialog is up would pass even when the second start shows nothing. Comparing the result with the first dialog closes that hole, because the second start has to produce a different object.

Two sequences show the difference. Take an agreeing user whose screen writes true but never reads it back: today the test sees the flag as true and isFinishing() as false, and passes. With the new lines a second MainActivity_New is built in the same test, privacyDialog() returns the new dialog, and assertNull fails. Take a cancelling user on MainActivity_New whose screen stays open: today nothing clicks tv_cancel there, so nothing fails. The new case expects isFinishing() to be true and catches it.

I considered one parameterised test over both activity classes. It would need either a different runner for the class or a loop inside a test, and a loop hides which screen failed. Two short named tests match the way the rest is written and give a clear failure. I also keep the second start inside the existing agree and cancel tests instead of setting the flag by hand, since the point is that the answer given through the button is the one the next start obeys.

For MainActivity the agreed start is already what the tab test performs, with agreed() called before the activity is built. One assertion straight after setup is enough there, and it also confirms that the later tab clicks happen on a screen with no privacy dialog over it. The new agreeing test for MainActivity can then stop at the closed dialog, the stored flag and the open screen. In the cancelling test I fetch the first dialog through the helper as well, so that clicking tv_cancel is known to act on the privacy dialog and not on whatever happened to be shown last.

The new cases rest on a few assumptions that still have to be checked by running them: that MainActivity uses the same tv_sure and tv_private_content ids, which is likely because the dialog is probably shared, and that building a screen twice in one test has no side effects that matter. No import is needed, as Dialog, ShadowDialog and assertNull are already in use. Every existing assertion stays.

@@ -67,6 +67,17 @@
         prefs("sugarBean").edit().putBoolean("AGREE_PRIVATE_FLAG", true).commit();
     }
 
+    /** The privacy dialog now on screen (the last one shown, if there are several), or null. */
+    private static Dialog privacyDialog() {
+        Dialog showing = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_private_content) != null) {
+                showing = dialog;
+            }
+        }
+        return showing;
+    }
+
     /**
      * Pops the next intent from the application's started-activity queue, so each call returns a
      * newer one, or null when none is left.
@@ -94,6 +105,20 @@
         // Clicking sure both closes the dialog and writes the flag, while the screen stays open.
         assertTrue(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
         assertFalse(activity.isFinishing());
+
+        // The stored flag keeps the dialog away at the next start.
+        Robolectric.buildActivity(MainActivity_New.class).setup();
+        assertNull(privacyDialog());
+    }
+
+    @Test
+    public void agreeingOnTheTabScreenStoresFlagAndKeepsItOpen() {
+        StubServer.ensureStarted();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        privacyDialog().findViewById(R.id.tv_sure).performClick();
+        assertNull(privacyDialog());
+        assertTrue(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,9 +137,23 @@
     public void cancellingPrivacyDialogClosesTheScreen() {
         StubServer.ensureStarted();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Cancelling finishes the screen and leaves the flag unset.
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
+
+        // Nothing was agreed to, so the next start asks again with a dialog of its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = privacyDialog();
+        assertTrue(again != null && again != dialog);
+    }
+
+    @Test
+    public void cancellingPrivacyDialogClosesTheDrawerScreen() {
+        StubServer.ensureStarted();
+        MainActivity_New activity = Robolectric.buildActivity(MainActivity_New.class).setup().get();
+        privacyDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
     }
@@ -161,6 +200,8 @@
         // The "pos" extra of 2 selects the third tab, whose tag is tags[2].
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pos", 2)).setup().get();
+        // Having agreed before, the user is not asked again.
+        assertNull(privacyDialog());
         String[] tags = activity.getResources().getStringArray(R.array.tab_fragment_tag);
         Fragment my = activity.getSupportFragmentManager().findFragmentByTag(tags[2]);
         assertTrue(my instanceof MyFragment && my.isVisible());
